The audio cache only ever grows. Every URI that is written keeps its entry for good, and downloaded files in the cache directory are never deleted. Android may also clear the cache directory on its own, yet an entry still reports itself as cached after its file is gone.

I want the store to be able to:
- drop a single URI along with its files,
- clear everything,
- report how many bytes the downloaded files take,
- trim down to a byte budget by evicting the least recently used downloads first,
- correct entries whose files have disappeared.

Recency should survive the save and load round trip. The parcel layout must not change.

The store keeps one CacheItem per source URI in a plain HashMap. Items get there through item(), which uses computeIfAbsent, so every setter writes into the stored item. getItem only reads and hands back an unstored empty item for unknown URIs. Nothing anywhere takes an entry out of the map, and nothing deletes a file. Every track the player ever touches therefore stays in the map, and every downloaded file stays on disk under the audio cache directory. The parcel the service saves grows with them.

The second weakness is that isCached simply returns the item's downloaded flag. The cache directory belongs to the system, which can empty it under storage pressure. When that happens, an entry still says downloaded with a file path pointing at nothing. The store has no way to notice this or correct it.

To evict sensibly, the store needs to know which entries were used least recently. A HashMap has no meaningful order, so today there is nothing to base that on. The store's own access pattern already marks what a use is: setters go through item(), and reads go through getItem. Switching the backing map to a LinkedHashMap in access order, constructed with 16, 0.75f and true, gives recency almost for free.

In an access-ordered LinkedHashMap, get moves an existing entry to the most recent end. So does computeIfAbsent when the key is already present, because it runs the same after-access hook. containsKey does not move anything, so hasItem stays a pure query. Iterating values or entrySet does not reorder either, which matters for the bulk operations I am adding.

A separate timestamp per item was the other option the code suggests. It would need a new field in CacheItem, and a new value in the parcel to survive a restart. That would change the stored format AudioCacheSaver writes and AudioCacheLoader reads, which I must not do.

The access-ordered map avoids that entirely. writeToParcel walks entrySet, so entries go out least recently used first. createFromParcel rebuilds them through item() in the order it reads them. Each rebuilt entry is appended at the most recent end, so the loaded map has the same order that was saved. The bytes of the parcel are unchanged: a count, then key, file path, position, status name and downloaded flag per entry. Only the order in which entries appear now carries meaning.

A duplicate URI in old data still overwrites the earlier entry, as the CREATOR comment says. It now also moves that entry to the end. I will extend that comment and the one in writeToParcel so neither claims less than what happens.

On the new surface, removeItem takes one URI out of the map and deletes both its file and the file path with TEMP_SUFFIX. It returns whether there was an entry. The temp-file deletion uses the same non-empty-path rule that getTempPath already applies, so an item with no file path touches nothing on disk.

Deleting the temp file is deliberate, because a leftover partial download is exactly the garbage I want gone. It does mean a URI whose download is still running should not be removed, and I will say so in the Javadoc. clear() does the same for every entry and then empties the map.

Neither method calls the listener. The listener contract is about status changes through setStatus, and a removed item has no status left to report. Inventing a notification would change what listeners see.

getCacheSize sums File.length() over items that are marked downloaded and have a non-empty path. File.length() gives 0 for a missing file, so stale entries do not inflate the total. Items that are not downloaded are skipped, because their file is either absent or being written.

trimToSize(maxBytes) computes that total and then walks values() from the least recently used end. It skips entries that are not downloaded, which protects in-progress downloads. For each downloaded entry it subtracts its size, deletes its files and removes it through the iterator, stopping as soon as the total is at or below maxBytes. It returns how many entries it removed.

Using Iterator.remove is what keeps this safe. Calling removeItem inside the loop would throw ConcurrentModificationException. Calling getItem would reorder the map mid-walk. A budget below zero removes every downloaded entry and leaves undownloaded ones alone. An entry whose file has vanished is removed if the walk reaches it, freeing 0 bytes, which is harmless.

Here is a concrete case. Write A with a 3,000,000 byte file and mark it downloaded, then do the same for B with 2,000,000 bytes, then call getStatus(A).

Under the present lines there is no size to ask for and nothing can be trimmed. The parcel order of A and B is whatever the HashMap buckets give.

Under the new lines, getCacheSize() returns 5,000,000 and the order is B then A, because the read of A made it most recent. trimToSize(4,000,000) deletes B's file, drops B and returns 1, leaving 3,000,000. Saving and loading the map afterwards still yields A alone. With C added and used after A, the parcel lists A before C, and the loaded map trims A first.

forgetMissingFiles walks values() and clears the downloaded flag on every downloaded entry whose path is null or not an existing regular file. It returns the count. I deliberately keep the entry: its playback position and file path stay, so resuming works and a new download can reuse the path. isCached then answers false, as it should. I leave isCached itself alone, because making every query hit the file system would change the cost and result of a call the service probably makes often.

Tests should pin down several things:
- Reads and writes reorder the map, while hasItem does not.
- A parcel round trip preserves that order.
- trimToSize stops exactly at the budget, skips undownloaded items, and returns the count.
- removeItem deletes the ".part" file too and returns false for unknown URIs.
- forgetMissingFiles flips only entries whose file is gone.
- None of the new methods fires the listener.

The header comment and the class Javadoc need to mention the ordering and the new eviction behaviour, since both currently describe a plain HashMap with no removal.

@@ -1,10 +1,14 @@
 /*
- * Keeps one CacheItem per source URI in a HashMap. The first write for a URI creates its item,
+ * Keeps one CacheItem per source URI in a LinkedHashMap kept in access order, so iteration runs
+ * from the least recently used URI to the most recent one. The first write for a URI creates its item,
  * while a read of an unknown URI gets a fresh empty item that is never stored. Setters change the
  * item's fields directly; only setStatus notifies the listener, and only when the status actually
  * changes. writeToParcel and CREATOR must stay in step: a leading count, then for each entry the
  * key, file path, position, status name and downloaded as 1 or 0. getCacheDirectory and
- * generatePath need AudioCacheApplication to have stored its context.
+ * generatePath need AudioCacheApplication to have stored its context. Entries leave the map only
+ * through removeItem, clear and trimToSize, which also delete their files; none of them notifies
+ * the listener. The parcel is written in use order, so loading it restores recency without any
+ * extra field.
  */
 package lagu.wajib.nasional.wajib.lagu;
 
@@ -13,13 +17,16 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * The CacheStore that holds the items by URI. It is Parcelable so that the service can hand it to
- * AudioCacheSaver and take it back from AudioCacheLoader; the listener is not carried.
+ * AudioCacheSaver and take it back from AudioCacheLoader; the listener is not carried. The order of
+ * use is carried by the order of the entries, so trimToSize after a reload still evicts the least
+ * recently used downloads first.
  */
 public class AudioCacheMap implements CacheStore, Parcelable {
     /**
@@ -32,7 +39,8 @@
         public AudioCacheMap createFromParcel(Parcel in) {
             AudioCacheMap map = new AudioCacheMap();
             // Entries are rebuilt through item(), so a URI repeated in the data overwrites the
-            // earlier entry's fields instead of adding a second entry.
+            // earlier entry's fields instead of adding a second entry. Because item() counts as a
+            // use, rebuilding in parcel order also restores the use order that writeToParcel saved.
             for (int count = in.readInt(); count > 0; count--) {
                 CacheItem item = map.item(in.readString());
                 item.filePath = in.readString();
@@ -50,12 +58,34 @@
             return new AudioCacheMap[size];
         }
     };
-    private final Map<String, CacheItem> items = new HashMap<>();
+    /**
+     * Access order: get and computeIfAbsent on a present key move the entry to the most recent end,
+     * containsKey and iteration do not.
+     */
+    private final Map<String, CacheItem> items = new LinkedHashMap<>(16, 0.75f, true);
     private CacheListener listener;
 
     private CacheItem item(String fromUri) {
-        // computeIfAbsent stores the new empty item, so every setter changes the stored item.
+        // computeIfAbsent stores the new empty item, so every setter changes the stored item. It
+        // also counts as a use and moves the URI to the most recent end.
         return items.computeIfAbsent(fromUri, uri -> CacheItem.empty());
+    }
+
+    private static void deleteFiles(CacheItem item) {
+        String path = item.filePath;
+        // Same rule as getTempPath: with no file path there is nothing on disk to delete.
+        if (path != null && path.length() > 0) {
+            new File(path).delete();
+            new File(path + TEMP_SUFFIX).delete();
+        }
+    }
+
+    private static long downloadedSize(CacheItem item) {
+        if (!item.downloaded || item.filePath == null || item.filePath.length() == 0) {
+            return 0;
+        }
+        // length() is 0 for a file that no longer exists.
+        return new File(item.filePath).length();
     }
 
     @Override
@@ -67,6 +97,7 @@
     public CacheItem getItem(String fromUri) {
         CacheItem item = items.get(fromUri);
         // For an unknown URI the empty item is not stored, so hasItem stays false after a read.
+        // A read of a known URI counts as a use and moves it to the most recent end.
         return item != null ? item : CacheItem.empty();
     }
 
@@ -111,12 +142,57 @@
 
     @Override
     public boolean hasItem(String fromUri) {
+        // containsKey does not count as a use, so asking does not change the eviction order.
         return items.containsKey(fromUri);
+    }
+
+    /**
+     * Removes the entry for the URI and deletes its file and any leftover temp file. The listener
+     * is not notified. A URI whose download is still running should not be removed, because its
+     * temp file would go with it.
+     *
+     * @return true if there was an entry for the URI
+     */
+    public boolean removeItem(String fromUri) {
+        CacheItem item = items.remove(fromUri);
+        if (item == null) {
+            return false;
+        }
+        deleteFiles(item);
+        return true;
+    }
+
+    /**
+     * Removes every entry and deletes all their files. The listener is not notified.
+     */
+    public void clear() {
+        for (CacheItem item : items.values()) {
+            deleteFiles(item);
+        }
+        items.clear();
     }
 
     @Override
     public boolean isCached(String fromUri) {
         return getItem(fromUri).isDownloaded();
+    }
+
+    /**
+     * Marks as not downloaded every entry whose file is gone, for example after the system cleared
+     * the cache directory. The entries keep their position and file path. The use order is not
+     * changed.
+     *
+     * @return how many entries were marked
+     */
+    public int forgetMissingFiles() {
+        int forgotten = 0;
+        for (CacheItem item : items.values()) {
+            if (item.downloaded && (item.filePath == null || !new File(item.filePath).isFile())) {
+                item.downloaded = false;
+                forgotten++;
+            }
+        }
+        return forgotten;
     }
 
     @Override
@@ -146,6 +222,43 @@
         return new File(getCacheDirectory(), name).getPath();
     }
 
+    /**
+     * @return the total size in bytes of the files of all downloaded entries
+     */
+    public long getCacheSize() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            total += downloadedSize(item);
+        }
+        return total;
+    }
+
+    /**
+     * Removes downloaded entries, least recently used first, deleting their files, until the
+     * downloaded files take at most maxBytes. Entries that are not downloaded are left alone. The
+     * listener is not notified.
+     *
+     * @return how many entries were removed
+     */
+    public int trimToSize(long maxBytes) {
+        long total = getCacheSize();
+        int removed = 0;
+        // Removal goes through the iterator: calling removeItem or getItem here would fail or
+        // reorder the map during the walk.
+        Iterator<CacheItem> iterator = items.values().iterator();
+        while (total > maxBytes && iterator.hasNext()) {
+            CacheItem item = iterator.next();
+            if (!item.downloaded) {
+                continue;
+            }
+            total -= downloadedSize(item);
+            deleteFiles(item);
+            iterator.remove();
+            removed++;
+        }
+        return removed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -153,7 +266,8 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The count goes first because createFromParcel loops on it.
+        // The count goes first because createFromParcel loops on it. Entries follow in use order,
+        // least recent first, so the loaded map keeps the same eviction order.
         out.writeInt(items.size());
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
             CacheItem item = entry.getValue();
